The second-factor login test covers only two steps: being asked for the code, and logging in with the right one. Nothing checks that a wrong code is refused, or that the right code with a wrong password is refused. Please cover both.

The test is also hard to read when it goes wrong. If the backend answers with an error list, or with the opposite of what was expected, the result is a null pointer, in some cases after a ten-second wait. A failing login should say what came back, or that nothing did. What is checked today must stay checked.

The class exists to pin down how the second factor behaves against the backend stand-in, yet its one test follows only the good path. It logs in without a code, expects "mfa_required", reads the code from the store, logs in with it and expects a non-empty token. A stand-in that took any code at all, or that stopped looking at the password once a code was present, would pass that test unchanged. The two refusals are the other half of what a second factor means, so they belong here.

Before adding cases I want to look at how an answer travels back to the test. The `login` and `send` methods return an `Object[]` of two slots, with the token in slot 0 and the error body in slot 1. The test picks one slot by index and casts it. That works while the answer is the expected one, but the other slot is never looked at, and a null in the chosen slot turns into a `NullPointerException` on the next call.

The `onErrorList` callback makes it worse, because its body is empty. If the backend answers that way, neither slot is filled, so the loop goes on until its ten seconds are over and returns two nulls. The same happens if `onResponse` or `onError` arrives with null data, since the loop judges arrival by the data and not by the callback. In all these cases an answer did come, and the test treats it as silence.

Adding refusal tests on top of the array would spread this weakness. A refusal test has to say two things, that there is no token and that there is an error, and with the array each test would repeat index lookups and casts to say them. So I replace the array with a small private class, `LoginAnswer`, which holds the typed token and error, a flag that an error list came, and a flag that any callback arrived. It has two methods, `accepted()` and `refused()`, which carry the checks and return the token or the error.

I consider keeping the array and only adding null checks in the tests. That would give better messages, but every new case would need the same lines again, and the ten-second wait on an error list would remain. I also consider throwing straight from the callbacks. The callbacks run while the main looper is being idled, and an exception thrown there probably surfaces wrapped or in an odd place, so recording first and judging afterwards is the calmer choice.

Take a login that the backend answers through `onErrorList`. Under the present lines `result[0]` and `result[1]` both stay null, the loop runs its full 10_000 milliseconds, the cast of null succeeds, and `asked.getError()` throws. Under the new lines `arrived` becomes true in that callback, the loop ends at its next check, and `refused()` fails with "answered with an error list". The real outcome is named, and the wait is gone.

Take next the good login with the right code, and suppose the backend refuses it with "mfa_required". At present slot 1 holds the error, slot 0 is null, and the test dies on `token.getSecureAccessToken()` without a word about the error that is sitting in the array. With the new class, `accepted()` fails with a message that begins "refused with mfa_required". When the login succeeds, the token comes back as before and the check that it is not empty still runs.

If no callback comes at all, the loop still gives up after the same ten seconds. The difference is that `send` then fails at once with "no answer within ten seconds" instead of handing back an empty result. That needs `assertTrue`, which is the only new import; `assertNull` and `assertNotNull` are already there. The check that the request was sent at all is a separate matter and stays where it is.

I am careful with the error list flag. I don't want `refused()` to fail merely because a list was also delivered, as it still has to be checked whether the library ever calls both error callbacks for one answer. So the flag only chooses the message when the expected token or error is missing. It never makes a login fail that has the body the test asks for.

For the wrong code I take the store's code and append "0". Whatever the code is, the result is a different string, whereas a fixed literal could one day match the code in the store. For the wrong password I append "x" to the right one and send the right code with it. Both tests read the code from the store as the present test does, so a changed fixture doesn't break them. The email and password would now appear in several places, so they become two constants.

What the refusal tests should pin down is that no token comes and that the error has a name. The name check matters a little: an error body without one probably means the backend broke, and that should not count as a refusal. I don't fix which name a wrong code or a wrong password gets, because these lines establish only "mfa_required" for a login without a code. If the stand-in's names for the other two are settled, an exact comparison can follow.

The existing test keeps its name and both of its checks, and gains the check that the first, code-less login brings no token. The two new refusals sit in tests of their own, so one failing doesn't hide the other. The class comment describes the second-factor behaviour covered here, so it has to mention the refusals too, and the comment on `send` should say that it fails when no callback comes. The parameters sent and the endpoint are not part of this and stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +44,15 @@
  * login sends it (QueryLogin, the token endpoint at the root of shop.backend.url, PersistenceHelper
  * and its Volley queue as the central client sends requests, the answer read as UserInformation or
  * ServerError). A user with a second factor is refused with "mfa_required" and logs in with the code
- * in the username. (The plain, refused and customer-care logins run through the screens in LoginTest.)
+ * in the username; a wrong code, or the right code with a wrong password, is refused as well. (The
+ * plain, refused and customer-care logins run through the screens in LoginTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAgainstBackendTest extends AppTest {
+
+    /** The store's user whose login needs a second factor. */
+    private static final String MFA_EMAIL = "mia.keller@example.com";
+    private static final String MFA_PASSWORD = "secret3";
 
     /** The login's parameters: the username is a JSON fragment holding the email (and the code). */
     private static Map<String, String> loginParameters(QueryLogin login) {
@@ -58,8 +64,31 @@
         return parameters;
     }
 
+    /** What came back for a login: the token, the error body or an error list. */
+    private static class LoginAnswer {
+        boolean arrived;
+        boolean errorList;
+        UserInformation token;
+        ServerError error;
+
+        /** The token of a login that must succeed. */
+        UserInformation accepted() {
+            assertNull("refused with " + (error == null ? null : error.getError()), error);
+            assertNotNull(errorList ? "answered with an error list" : "answered without a token", token);
+            return token;
+        }
+
+        /** The error body, with its name, of a login that must be refused. */
+        ServerError refused() {
+            assertNull("accepted with a token", token);
+            assertNotNull(errorList ? "answered with an error list" : "answered without an error", error);
+            assertNotNull("refused with an error that has no name", error.getError());
+            return error;
+        }
+    }
+
     /** Sends the login and waits on the main looper for its callback: the token or the error body. */
-    private Object[] login(String email, String password, String mfaCode) throws InterruptedException {
+    private LoginAnswer login(String email, String password, String mfaCode) throws InterruptedException {
         QueryLogin login = new QueryLogin();
         login.setUsername(email);
         login.setPassword(password);
@@ -68,41 +97,58 @@
         return send(base.resolve("/authorizationserver/oauth/token").toString(), loginParameters(login));
     }
 
-    /** Posts the parameters and waits on the main looper for the callback: the token or the error body. */
-    private Object[] send(String url, Map<String, String> parameters) throws InterruptedException {
-        final Object[] result = new Object[2];
+    /** Posts the parameters and waits on the main looper for the callback; fails if none comes. */
+    private LoginAnswer send(String url, Map<String, String> parameters) throws InterruptedException {
+        final LoginAnswer answer = new LoginAnswer();
         Context context = RuntimeEnvironment.getApplication();
         PersistenceHelper requests = new PersistenceHelper(context, new VolleyPersistenceManager(context, HttpService.getHttpClient()), new DataConverter(), true);
         boolean sent = requests.execute(new ResponseCallback<UserInformation, ServerError>() {
             @Override
             public void onResponse(Response<UserInformation> response) {
-                result[0] = response.getData();
+                answer.token = response.getData();
+                answer.arrived = true;
             }
 
             @Override
             public void onError(Response<ServerError> response) {
-                result[1] = response.getData();
+                answer.error = response.getData();
+                answer.arrived = true;
             }
 
             @Override
             public void onErrorList(Response<ErrorList> response) {
+                answer.errorList = true;
+                answer.arrived = true;
             }
         }, DataConverter.Helper.build(UserInformation.class, ServerError.class), false, "login", url, parameters, null, "POST");
         assertEquals(true, sent);
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (!answer.arrived && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+        assertTrue("no answer within ten seconds", answer.arrived);
+        return answer;
     }
 
     @Test
     public void userWithSecondFactorIsAskedForTheCodeAndLogsInWithIt() throws Exception {
-        ServerError asked = (ServerError) login("mia.keller@example.com", "secret3", null)[1];
+        ServerError asked = login(MFA_EMAIL, MFA_PASSWORD, null).refused();
         assertEquals("mfa_required", asked.getError());
-        String code = backend.store.user("mia.keller@example.com").mfaCode;
-        UserInformation token = (UserInformation) login("mia.keller@example.com", "secret3", code)[0];
+        String code = backend.store.user(MFA_EMAIL).mfaCode;
+        UserInformation token = login(MFA_EMAIL, MFA_PASSWORD, code).accepted();
         assertFalse(token.getSecureAccessToken().isEmpty());
     }
+
+    @Test
+    public void userWithSecondFactorIsRefusedWithAWrongCode() throws Exception {
+        String code = backend.store.user(MFA_EMAIL).mfaCode;
+        login(MFA_EMAIL, MFA_PASSWORD, code + "0").refused();
+    }
+
+    @Test
+    public void rightCodeDoesNotStandInForThePassword() throws Exception {
+        String code = backend.store.user(MFA_EMAIL).mfaCode;
+        login(MFA_EMAIL, MFA_PASSWORD + "x", code).refused();
+    }
 }
